Every biller list ignores taps for a fixed half second after each tap, and no screen can change that. A screen that needs a longer guard against double taps, or one that wants every tap delivered, must edit the adapter itself. Screens should be able to set the tap lock interval per adapter, or turn the lock off. The current 500 ms behaviour must stay the default.

Today `onClick` in the view holder checks the adapter-wide `clickLocked` flag and returns early if it is set. Otherwise it sets the flag and posts a runnable to the tapped view that clears it after the literal `500L`. Only then does it call `itemListener.onItemClick`. The interval is a constant inside the click handler, so every adapter instance behaves the same way. The class header and the inline comment both state the half second. Nothing a caller can touch changes it.

I want the interval to be per-adapter state with a default of 500, plus a setter and a getter. I am not adding a constructor parameter. `BillerFirstActivity` builds the adapter with the four-argument constructor, and a new overload would be extra surface for a value most screens never change. A setter keeps that call compiling and working exactly as before. The field is private so that the setter can reject negative values with an `IllegalArgumentException`. A negative delay passed to `postDelayed` means nothing sensible. The other public fields stay as they are, because other code may read them.

A duration of 0 means no lock. I am not posting a zero-delay runnable for that case, because the flag would still be set for one trip through the message queue and a quick second tap could be swallowed. Instead, `onClick` sets `clickLocked` and posts the reset only when the duration is greater than 0. The early return on `clickLocked` stays as it is. If the duration drops to 0 while a lock is pending, the runnable already posted still clears the flag, so the adapter cannot stay locked forever. The listener call and the `getAdapterPosition()` value it receives do not change. The header comment and the "half a second" comment have to say what the code now does.

Here are some examples. With the default, a tap at 0 ms reaches the listener and a second tap at 200 ms is ignored, as today. After `setClickLockDuration(1000)`, a tap at 0 ms is delivered. A tap at 700 ms is dropped, where today it would have been delivered. A tap at 1100 ms goes through. After `setClickLockDuration(0)`, taps at 0 ms and 50 ms both reach `onItemClick` with their own adapter positions, and `clickLocked` stays false throughout. `setClickLockDuration(-1)` throws, and the previous interval stays in place.

A test should pin down four things. A fresh adapter reports 500 from the getter. Negative values are rejected and leave the value unchanged. With the duration at 0, two consecutive `onClick` calls each invoke the listener. With a positive duration, the second call is ignored until the posted reset runs, which a looper-driven test can advance. The shared lock across rows is unchanged: a tap on one row still blocks taps on every other row for the chosen interval.

@@ -4,7 +4,8 @@
  * row layout for the whole adapter and whether the biller name is filled in. Each bind either
  * loads the biller's logo URI into the dynamic image view with Glide or falls back to the built-in
  * icon. A tap sets the adapter-wide clickLocked flag, and a task posted to the tapped view clears
- * it 500 ms later.
+ * it after the click lock duration, 500 ms unless changed with setClickLockDuration. A duration of
+ * 0 turns the lock off so every tap is delivered.
  */
 package app.ui.adapters;
 
@@ -46,6 +47,25 @@
      * setting the name text.
      */
     public String paymentType;
+
+    /**
+     * How long, in milliseconds, a tap keeps clickLocked set. 0 disables the lock entirely.
+     */
+    private long clickLockDurationMs = 500L;
+
+    /**
+     * Sets how long taps are ignored after an accepted tap. Pass 0 to deliver every tap.
+     */
+    public void setClickLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.clickLockDurationMs = durationMs;
+    }
+
+    public long getClickLockDuration() {
+        return clickLockDurationMs;
+    }
 
     public BillerSelectionAdapter(List<Biller> billers, Context context, final ItemClickListener itemListener, String paymentType) {
         new Gson();
@@ -138,18 +158,20 @@
 
         @Override
         public void onClick(View v) {
-            // ignore further taps for half a second
+            // ignore further taps until the click lock duration has passed
             if (clickLocked) {
                 return;
             }
-            clickLocked = true;
-            // The lock is set before the listener runs and is released by this task, which is
-            // posted to the tapped view's queue.
-            v.postDelayed(new Runnable() {
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 500L);
+            if (clickLockDurationMs > 0) {
+                clickLocked = true;
+                // The lock is set before the listener runs and is released by this task, which is
+                // posted to the tapped view's queue.
+                v.postDelayed(new Runnable() {
+                    public void run() {
+                        clickLocked = false;
+                    }
+                }, clickLockDurationMs);
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out again, and the listener receives that value unchanged.
             itemListener.onItemClick(v, getAdapterPosition());
